A level plan carries a rotation, but the model only exposes the unrotated north-east/south-west rectangle and its centre. Any code that needs to know where a rotated plan really lies has to repeat the rotation maths itself. That code includes anything that fits the camera to a plan, checks whether a position is on the plan, or decides which area the plan covers. Today the only rectangle on offer is wrong for any rotated plan.

The model should describe the real rotated footprint: its four corners, the rectangle that encloses them, and whether a given position lies inside it.

Today the class stores a plan as a rotation in degrees plus a north-east and a south-west corner. It offers the raw coordinates, cached LatLng objects for the two corners, and a centre built from the arithmetic mean of each pair. The rotation is exposed only as a bare number through getRotationInDegrees. Nothing in the class says what the rotation means for the area the plan covers. The map code builds its bounds straight from the stored corner coordinates, so those corners are probably the rectangle of the image before rotation. The image is then turned around its centre, as a ground overlay with a bearing would be.

That leaves a gap. For any non-zero rotation, the stored rectangle is not where the plan lies on the map. Code that asks whether a position is on this level can only compare against north-east/south-west today. It gets a false yes for points in the corners of that rectangle that the rotated image has swung away from. It gets a false no for points the rotated image now covers outside it. Code that wants to frame the plan gets a rectangle that crops it. The class owns both the rotation and the corners, so it should also own the geometry that combines them.

I want three things. The first is the four rotated corners. The second is the smallest latitude/longitude rectangle enclosing them, so callers that can only handle axis-aligned bounds still have a correct box. The third is a containment test for a latitude/longitude pair. I also expose isRotated, which is true when the rotation is not a whole multiple of 360 degrees, because the unrotated case deserves an exact answer.

For the maths I use a locally flat plane at the plan's centre. Latitude offsets stay in degrees. Longitude offsets are multiplied by the cosine of the centre latitude so that both axes have the same scale. In that plane a clockwise rotation by θ maps (x, y) to (x·cosθ + y·sinθ, −x·sinθ + y·cosθ). A quick check: the point straight north, (0, 1), turned by 90 degrees lands on (1, 0), straight east. That matches a map bearing, and I document the rotation as clockwise around the centre. The providers that hand this value to a map probably apply it that way, and that is worth confirming there. Converting back divides the x offset by the same cosine. For a plan the size of a building this approximation is far below a metre of error. I considered a full spherical or Mercator treatment, but it would add a lot of code for no visible gain at this scale.

The containment test runs the same transform backwards. It shifts the point to the centre, scales the longitude offset, and rotates counter-clockwise by θ using (x·cosθ − y·sinθ, x·sinθ + y·cosθ). Then it checks that the absolute offsets are within the half-width and half-height of the unrotated plan. That is exact in the local plane and avoids a general polygon test. I take the half extents with Math.abs, so a plan whose corners are stored the wrong way round still gives a sensible answer. I take latitude and longitude as doubles rather than a LatLng, because this class only ever builds LatLng objects and never reads values back out of one. Taking plain doubles keeps the new code independent of that type's accessors.

The footprint is computed once in a private computeFootprint. It fills three new transient fields: an unmodifiable corner list, the enclosing north-east corner and the enclosing south-west corner. Each of the three public getters triggers the computation if its own field is still null. This follows the pattern the class already uses for its LatLng caches, and the existing comment about transient caches still holds, since Gson skips the new fields as well. The class has no setters, so these values cannot drift from the stored coordinates, just like the existing caches. The corners come in a fixed order: north-east, south-east, south-west, north-west of the unrotated plan. Callers can then pair them with image corners if they need to.

When isRotated is false, computeFootprint takes the stored coordinates directly instead of running them through the multiply-by-cosine, divide-by-cosine round trip. That round trip can leave the last bits of a double changed. A caller comparing the footprint of an unrotated plan with its stored corners should get identical numbers. A rotation of 360 counts as unrotated because 360 % 360 is 0. A rotation of −90 does not, because −90 % 360 stays −90. A NaN rotation counts as rotated and yields NaN coordinates, which seems the honest result for invalid data.

The centre mean appears twice now, once in getCenterLatLng and once in the footprint and containment code. So I move the two mean expressions into private getCenterLatitude and getCenterLongitude helpers and let getCenterLatLng call them. The expressions are unchanged, so the centre LatLng has the same values as before, and the comment on getCenterLatLng about the arithmetic mean stays true. The longitude scale goes into a private getLongitudeScale for the same reason.

Here is a worked example with NE 48.2/16.4, SW 48.0/16.2 and a rotation of 90. The centre is 48.1/16.3, and the cosine of 48.1 degrees is about 0.6678. The half-width in the flat plane is 0.1 × 0.6678 ≈ 0.0668, and the half-height is 0.1. Today the only rectangle available is latitude 48.0 to 48.2 and longitude 16.2 to 16.4. With the new methods, the unrotated north-east corner (0.0668, 0.1) rotates to (0.1, −0.0668). That gives a latitude of about 48.0332 and a longitude of about 16.3 + 0.1/0.6678 ≈ 16.4497. The enclosing box becomes roughly latitude 48.0332 to 48.1668 and longitude 16.1503 to 16.4497: narrower north to south and wider east to west, as a quarter turn should make it.

For the same plan, take the position 48.19/16.3. It lies inside the stored rectangle, so a caller using today's bounds would say it is on the plan. In the new test the local offset is (0, 0.09). Rotating it back gives (−0.09, 0), and 0.09 exceeds the half-width of about 0.0668, so contains returns false. That is right: after the quarter turn the plan reaches only about 0.0668 degrees north of its centre. A position at the centre always returns true, whatever the rotation.

There are a few edge cases. A plan near a pole makes the cosine tiny and the longitude offsets huge, but no building plan sits there. The computation does not divide by zero, because the cosine of 90 degrees in doubles is small but not zero. Plans straddling the antimeridian are already mishandled by the existing mean, and I leave that behaviour alone rather than change the centre that existing callers receive. Positions exactly on an edge count as inside, because the comparison is inclusive.

Nothing existing changes. Constructors, getters, URL builders, toString and the serialized fields keep their behaviour. The Kotlin mapping that calls the full constructor, the bitmap provider that builds PNG URLs, and the Google provider that reads the four raw coordinates all keep working unchanged. They can adopt the footprint bounds later where that is the better choice. The only new imports are the java.util list classes.

A test should check several things. It should confirm that an unrotated plan returns exactly its stored coordinates as corners and as enclosing bounds. It should use the 90-degree example above for the corner values, within a small tolerance, and for the enclosing box. It should check that 48.19/16.3 is outside the rotated plan but inside the unrotated one, that the centre is inside at any rotation, and that a rotation of 360 behaves like 0. It should also confirm that the corner list rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Scoped model of a plan image placed on the map by a rotation and a north-east/south-west corner
  * pair, with relative paths for a single image and for tiles plus a tile zoom range. Corner and
- * centre LatLng values are built lazily and cached in transient fields. The URL builders hand the
+ * centre LatLng values are built lazily and cached in transient fields. The rotation turns the plan
+ * clockwise around its centre, and the class derives the resulting footprint: its four corners, the
+ * rectangle that encloses them and a test for whether a position lies inside. The URL builders hand the
  * server URL and the relative paths to ModelHelperKt, which produces the absolute image, tile-set
  * and single-tile URLs.
  */
@@ -13,6 +15,10 @@
 import com.brinovo.android.backspin.common.model.position.LatLng;
 import com.brinovo.android.backspin.common.model.venue.ScopeModel;
 import com.brinovo.android.backspin.common.utils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LevelPlan extends ScopeModel {
 
@@ -32,6 +38,14 @@
     private transient LatLng northEastLatLng;
     private transient LatLng southWestLatLng;
     private transient LatLng centerLatLng;
+    /**
+     * Corners of the rotated footprint in the order north-east, south-east, south-west, north-west
+     * of the unrotated plan, plus the rectangle that encloses them. All three are filled together by
+     * computeFootprint.
+     */
+    private transient List<LatLng> footprintCorners;
+    private transient LatLng footprintNorthEastLatLng;
+    private transient LatLng footprintSouthWestLatLng;
     /**
      * Assigned only by the full constructor. An instance built with the no-arg constructor, as
      * deserialization may produce, keeps it null, and that null is passed unchanged to every URL
@@ -64,6 +78,10 @@
         this.tilesZoomRangeMax = tilesZoomRangeMax;
     }
 
+    /**
+     * Rotation of the plan image in degrees, applied clockwise like a map bearing around the centre
+     * of the north-east/south-west rectangle.
+     */
     public double getRotationInDegrees() {
         return rotationInDegrees;
     }
@@ -86,7 +104,8 @@
 
     /**
      * Built once from the stored coordinates and returned on every later call. The class has no
-     * setters, so the cached value cannot drift from the fields.
+     * setters, so the cached value cannot drift from the fields. This is the corner of the plan
+     * before rotation; for a rotated plan use getFootprintCorners or getFootprintNorthEastLatLng.
      */
     public LatLng getNorthEastLatLng() {
         if (northEastLatLng == null) northEastLatLng = new LatLng(northEastLatitude, northEastLongitude);
@@ -104,11 +123,64 @@
      */
     public LatLng getCenterLatLng() {
         if (centerLatLng == null) {
-            double centerLatitude = (getNorthEastLatitude() + getSouthWestLatitude()) / 2d;
-            double centerLongitude = (getNorthEastLongitude() + getSouthWestLongitude()) / 2d;
-            centerLatLng = new LatLng(centerLatitude, centerLongitude);
+            centerLatLng = new LatLng(getCenterLatitude(), getCenterLongitude());
         }
         return centerLatLng;
+    }
+
+    /**
+     * True when the rotation is not a whole multiple of 360 degrees, so the footprint differs from
+     * the north-east/south-west rectangle.
+     */
+    public boolean isRotated() {
+        return rotationInDegrees % 360d != 0d;
+    }
+
+    /**
+     * Returns the four corners of the plan after turning it clockwise by rotationInDegrees around
+     * the centre, in the order north-east, south-east, south-west, north-west of the unrotated plan.
+     * The list is cached and cannot be modified. Without rotation the corners are exactly the stored
+     * coordinates.
+     */
+    public List<LatLng> getFootprintCorners() {
+        if (footprintCorners == null) computeFootprint();
+        return footprintCorners;
+    }
+
+    /**
+     * North-east corner of the smallest latitude/longitude rectangle that encloses the rotated
+     * footprint. Without rotation it holds the stored north-east coordinates.
+     */
+    public LatLng getFootprintNorthEastLatLng() {
+        if (footprintNorthEastLatLng == null) computeFootprint();
+        return footprintNorthEastLatLng;
+    }
+
+    /**
+     * South-west corner of the smallest latitude/longitude rectangle that encloses the rotated
+     * footprint. Without rotation it holds the stored south-west coordinates.
+     */
+    public LatLng getFootprintSouthWestLatLng() {
+        if (footprintSouthWestLatLng == null) computeFootprint();
+        return footprintSouthWestLatLng;
+    }
+
+    /**
+     * True when the given position lies inside the rotated footprint or on its edge. The position is
+     * turned back around the centre and compared with the half extents of the unrotated plan.
+     */
+    public boolean contains(double latitude, double longitude) {
+        double longitudeScale = getLongitudeScale();
+        double x = (longitude - getCenterLongitude()) * longitudeScale;
+        double y = latitude - getCenterLatitude();
+        double radians = Math.toRadians(rotationInDegrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double unrotatedX = x * cos - y * sin;
+        double unrotatedY = x * sin + y * cos;
+        double halfWidth = Math.abs(northEastLongitude - southWestLongitude) / 2d * longitudeScale;
+        double halfHeight = Math.abs(northEastLatitude - southWestLatitude) / 2d;
+        return Math.abs(unrotatedX) <= halfWidth && Math.abs(unrotatedY) <= halfHeight;
     }
 
     /**
@@ -161,6 +233,65 @@
 
     public int getTilesZoomRangeMax() {
         return tilesZoomRangeMax;
+    }
+
+    private double getCenterLatitude() {
+        return (getNorthEastLatitude() + getSouthWestLatitude()) / 2d;
+    }
+
+    private double getCenterLongitude() {
+        return (getNorthEastLongitude() + getSouthWestLongitude()) / 2d;
+    }
+
+    /**
+     * Length of one degree of longitude relative to one degree of latitude at the centre, so that
+     * offsets can be rotated in a locally flat plane. Accurate for plans the size of a building.
+     */
+    private double getLongitudeScale() {
+        return Math.cos(Math.toRadians(getCenterLatitude()));
+    }
+
+    private void computeFootprint() {
+        double[] latitudes;
+        double[] longitudes;
+        if (!isRotated()) {
+            latitudes = new double[]{northEastLatitude, southWestLatitude, southWestLatitude, northEastLatitude};
+            longitudes = new double[]{northEastLongitude, northEastLongitude, southWestLongitude, southWestLongitude};
+        } else {
+            double centerLatitude = getCenterLatitude();
+            double centerLongitude = getCenterLongitude();
+            double longitudeScale = getLongitudeScale();
+            double halfWidth = (northEastLongitude - southWestLongitude) / 2d * longitudeScale;
+            double halfHeight = (northEastLatitude - southWestLatitude) / 2d;
+            double[] localX = {halfWidth, halfWidth, -halfWidth, -halfWidth};
+            double[] localY = {halfHeight, -halfHeight, -halfHeight, halfHeight};
+            double radians = Math.toRadians(rotationInDegrees);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            latitudes = new double[4];
+            longitudes = new double[4];
+            for (int i = 0; i < 4; i++) {
+                double rotatedX = localX[i] * cos + localY[i] * sin;
+                double rotatedY = -localX[i] * sin + localY[i] * cos;
+                latitudes[i] = centerLatitude + rotatedY;
+                longitudes[i] = centerLongitude + rotatedX / longitudeScale;
+            }
+        }
+        List<LatLng> corners = new ArrayList<LatLng>(4);
+        double minLatitude = latitudes[0];
+        double maxLatitude = latitudes[0];
+        double minLongitude = longitudes[0];
+        double maxLongitude = longitudes[0];
+        for (int i = 0; i < 4; i++) {
+            corners.add(new LatLng(latitudes[i], longitudes[i]));
+            minLatitude = Math.min(minLatitude, latitudes[i]);
+            maxLatitude = Math.max(maxLatitude, latitudes[i]);
+            minLongitude = Math.min(minLongitude, longitudes[i]);
+            maxLongitude = Math.max(maxLongitude, longitudes[i]);
+        }
+        footprintCorners = Collections.unmodifiableList(corners);
+        footprintNorthEastLatLng = new LatLng(maxLatitude, maxLongitude);
+        footprintSouthWestLatLng = new LatLng(minLatitude, minLongitude);
     }
 
     /**
